The coupon expand animation only works with an animator whose value runs from 0 to 0.01. Driven by an ordinary 0 to 1 animator, or as one stage of a longer one, the layout shoots far past its end state, because nothing stops the blend there. Callers should be able to say which two animated values mark the beginning and end of the transition, in either direction. Outside that stretch the layout should hold at the nearer end. The final margins must not depend on the stretch chosen, an empty or non-finite stretch should be rejected, and callers who choose nothing must see no difference.

The listener turns the animated value into a blend factor with `1.0f - (progress.floatValue() / 0.01f)`. That literal is the only statement of how long the transition is. At 0 the factor is 1, at 0.01 it is 0, and past 0.01 it goes negative; the comment beside it already says that every blend then runs beyond its end. So the class dictates the range of the animator that drives it, and a caller has no way to say otherwise.

That is awkward for the most natural uses. A `ValueAnimator` running from 0 to 1 spends nearly all its time outside the supported stretch, and a longer animation that wants to expand the coupon only during its middle part cannot do so without a second animator. What I want is a window on the animated value: one value where the factor is 1, another where it is 0, and a steady layout on either side.

A concrete case shows the size of the problem. Take a start margin base of 16, a start margin factor of 300 and an animated value of 0.5. Today the factor comes out as 1 − 50 = −49. The offset is 3, the scaled offset is −147, and the start margin becomes 16 + 3 + 147 = 166. With a window from 0 to 1 the factor is 0.5, the scaled offset is 1.5, and the margin is 17.5, which the int cast cuts to 17.

The bottom margin shows the same thing at double rate. With base 16 and factor 300 at the same animated value, the present arithmetic gives 22 + 294 = 316. Under the 0 to 1 window it gives 22 − 3 = 19. Both figures follow from the factor alone, so correcting the factor in one place is enough, and the blending expressions can keep their form.

The less obvious point is that 0.01 plays two roles. It is the length of the transition, and it also scales the margin factors into offsets. If I let the margin scale follow the window, a factor of 300 would add 300 to the side margins at the end of a 0 to 1 window instead of 3. Choosing a different animator range should change when the layout arrives, not where it arrives. I therefore give the margin scale its own constant, `MARGIN_FACTOR_SCALE`, and leave it at 0.01 whatever the window is.

I considered simply clamping the factor for everybody, but that changes results for any caller that lets the value pass 0.01, and the existing comment describes that overrun as the known behaviour. Some caller probably relies on it, if only through an interpolator that overshoots. So holding at the ends applies only once a window has been set. The consequence is that passing 0 and 0.01 explicitly is not quite the same as passing nothing: it keeps the same mapping inside the stretch but adds the hold. The method's documentation has to say so.

The constructor takes a long positional list already, and two more floats would make it easier to get wrong, so I prefer a method, `setProgressWindow`, that returns the listener and can be chained where it is created. The window lives in private fields initialised to 0 and 0.01 with the hold switched off. For the default case, subtracting a start of 0 changes neither the numerator nor the denominator, so the division is the same one as now and the factor is identical.

Direction needs no special branch. With a window from 1 to 0 and an animated value of 0.25, the quotient is (−0.75) / (−1) = 0.75 and the factor is 0.25, which is right for a value three quarters of the way down. At the end value itself numerator and denominator are equal, so the factor is exactly 0 and the final frame lands on the end state without a rounding remainder.

Equal ends would divide by zero, and a NaN or infinite end gives a span that cannot measure progress. Checking the span covers all of these, and an `IllegalArgumentException` at the point of configuration is far easier to trace than a broken layout during a frame. The check comes before any field is written, so a rejected call leaves the earlier window in place. Setting a window during a run simply affects the next frame.

Tests should pin the default first: with base 16 and factor 300, a value of 0.5 must still give a start margin of 166. With a window from 0.25 to 0.75, a value of 0.1 should hold the start margin at 16, 0.5 should give 17, and 0.9 should hold it at 19. A reversed window should give the mirrored results, and equal, NaN and infinite ends should each be refused. The bottom margin deserves one check as well, since its offset has its own line.

@@ -2,8 +2,9 @@
  * On every frame of a ValueAnimator, recomputes a view's side and bottom margins, plus the padding
  * and pixel text size of a title and a subtitle TextView. The constructor captures each start and
  * end value once. onAnimationUpdate maps the animated Float to a factor t and writes the blended
- * values back. The single MarginLayoutParams instance is changed in place and set on the view
- * every frame, so it replaces whatever params that view held.
+ * values back. t runs from 1 to 0 while the animated value goes from 0 to 0.01, or across the
+ * window given to setProgressWindow. The single MarginLayoutParams instance is changed in place and
+ * set on the view every frame, so it replaces whatever params that view held.
  */
 package app.coupon.ui;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public final class CouponExpandAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Turns a margin factor into its pixel offset. It does not depend on the progress window.
+    private static final float MARGIN_FACTOR_SCALE = 0.01f;
+
+    // Animated values at which t is 1 and 0.
+    private float progressStart = 0.0f;
+    private float progressEnd = 0.01f;
+    // False until a window is set; t may then leave the range from 0 to 1.
+    private boolean holdOutsideWindow = false;
+
     public final int bottomMarginBase;
     public final int bottomMarginFactor;
     public final int endMarginBase;
@@ -69,6 +79,38 @@
         this.subtitleTextSizeTarget = subtitleTextSizeTarget;
     }
 
+    /**
+     * Sets the stretch of animated values over which the transition takes place. t is 1 at
+     * {@code start} and 0 at {@code end}; {@code start} may be the larger of the two. Outside the
+     * window the layout holds at the nearer end, so an interpolator that overshoots is cut off
+     * there.
+     *
+     * Without this call t runs from 1 to 0 over the values 0 to 0.01 and is not held at either
+     * end. The window changes only the timing: the margins reached at t = 0 are always the same.
+     *
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if the window is empty or not finite
+     */
+    public CouponExpandAnimator setProgressWindow(float start, float end) {
+        float span = end - start;
+        if (span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid progress window: " + start + " to " + end);
+        }
+        this.progressStart = start;
+        this.progressEnd = end;
+        this.holdOutsideWindow = true;
+        return this;
+    }
+
+    // Maps an animated value to t, held between 0 and 1 only if a window was set.
+    private float blendFactor(float value) {
+        float t = 1.0f - ((value - this.progressStart) / (this.progressEnd - this.progressStart));
+        if (this.holdOutsideWindow) {
+            return Math.max(0.0f, Math.min(1.0f, t));
+        }
+        return t;
+    }
+
     // Interpolates margins, paddings and text sizes by the animated value.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -76,20 +118,20 @@
         // An animated value that is not a Float, including null, leaves every view as it was.
         Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
         if (progress != null) {
-            // t falls from 1 to 0 as the animated value rises from 0 to 0.01, so 0.005 gives t =
-            // 0.5. Values above 0.01 make t negative, and every blend below then runs beyond its t
-            // = 0 end.
-            float t = 1.0f - (progress.floatValue() / 0.01f);
+            // By default t falls from 1 to 0 as the animated value rises from 0 to 0.01, so 0.005
+            // gives t = 0.5. Values above 0.01 then make t negative, and every blend below runs
+            // beyond its t = 0 end. With a progress window set, t stays between 0 and 1.
+            float t = blendFactor(progress.floatValue());
             int startMargin = this.startMarginBase;
             // With offset m, both side margins come out as base + m·(1 − t). For example, factor
             // 300 and t = 0.5 give m = 3 and add 1.5, which the int cast cuts to 1.
-            float marginOffset = 0.01f * this.startMarginFactor;
+            float marginOffset = MARGIN_FACTOR_SCALE * this.startMarginFactor;
             float scaledMarginOffset = marginOffset * t;
             ViewGroup.MarginLayoutParams marginLayoutParams = this.layoutParams;
             marginLayoutParams.setMarginStart((int) ((startMargin + marginOffset) - scaledMarginOffset));
             marginLayoutParams.setMarginEnd((int) ((this.endMarginBase + marginOffset) - scaledMarginOffset));
             int bottomMargin = this.bottomMarginBase;
-            float bottomOffset = 0.01f * this.bottomMarginFactor;
+            float bottomOffset = MARGIN_FACTOR_SCALE * this.bottomMarginFactor;
             // The bottom margin gets twice the offset, base + 2m·(1 − t), so it moves at double
             // the rate of the side margins.
             marginLayoutParams.bottomMargin = (int) ((bottomOffset * 2 + bottomMargin) - (bottomOffset * t * 2));
